The card number field on the credit card sheet shows digits as one unbroken run, which makes a long number hard to read back and check before paying. Numbers that are pasted or prefilled with spaces are worse. They are sent on exactly as typed, spaces included. They are also measured with the spaces counted, so a valid 19-digit number written in groups is rejected as too long. The field should show the number in groups of four while the user types. Whatever reaches the checkout or the single-page host should be the bare number.

Right now the card number field has no watcher. Expiry is the only field with live formatting, and it becomes MM/YY as the user types. At pay-now the number is read as `cardNumberField.getText().toString().trim()`. That trim only strips leading and trailing whitespace. The emptiness check is `isFieldEmpty(cardNumberField)`, and the length check is `number.length() > 19`. That same string goes into the `com.shopify.buy3.CreditCard` request and, in single-page mode, into the JSON under "number". So the field text passes through unchanged, apart from the outer trim.

This leaves two gaps. The first is that a 16- or 19-digit run is hard to read while typing. Most card forms group digits in fours so people can compare the field against the physical card. The second is that separators the user did type are never removed. Pasting "4111 1111 1111 1111" gives a 19-character string. That passes the `> 19` check, and the card request carries the spaces. A 19-digit number pasted with its four separators is 23 characters, so it fails with the valid-card-number error even though the digits are fine.

I want one behaviour that covers both gaps. The field displays groups of four, and pay-now always works with the number stripped of separators. I'll add a second `TextWatcher`, this time on `cardNumberField`, wired right after the field is looked up. Its `afterTextChanged` strips the text and regroups it. If the result differs from what is in the field, it writes it back and puts the cursor in the right place.

The expiry watcher is the obvious model, but I don't want to copy its approach. It reacts in `onTextChanged` with position arithmetic on `start`, `count` and `before`. It depends on re-entry landing in no branch, and it is already fragile. For grouping, a simpler rule works: strip, regroup, compare. Calling `setText(formatted)` re-enters the watcher with text that is already grouped, so `formatted.equals(current)` returns at once. No guard flag is needed. `afterTextChanged` is also the usual place to rewrite the whole value, because the edit has already been applied by then.

Cursor handling needs care, since a blind `setSelection(length)` would throw the user to the end after every edit in the middle. I take the selection end and clamp it to the current text when it is negative or out of range. Then I count how many non-separator characters lie before it. After regrouping, I walk the new text until that many non-space characters have been passed. For example, typing the fifth digit of "41111" puts the cursor at 5 with 5 characters kept. The grouped text is "4111 1", and the walk stops at position 6, just after the new digit. Backspacing over the space in "1234 5678" with the cursor at 5 leaves "12345678" with the cursor at 4. The regrouped "1234 5678" then puts the cursor at 4, before the space, and the next backspace removes the '4'. That is the familiar behaviour in card fields.

The length cap also needs attention. The layout probably sets a maximum length sized for bare digits. That cap would now cut off grouped input early, because each separator uses up a character. So I set the field's filters in code, as the expiry watcher already does, with a cap of the maximum digit count plus the separators between groups. With a maximum of 19 digits, that is 19 + 18 / 4 = 23. I keep both numbers as named constants so the relation between them is clear.

Truncation adds one more edge case. If the regrouped text goes past the filter, `setText` truncates it. A cut at 23 characters still falls on a grouped boundary, so the nested call returns early. But the cursor position was computed from the untruncated string, so I clamp it to the field's actual length before `setSelection`. Without that clamp, a long paste could throw `IndexOutOfBoundsException` from inside the watcher.

For stripping, I remove whitespace and '-'. People often paste numbers written with either separator, and neither belongs in the number the gateway sees. Other characters are left alone. The field's input type probably keeps letters out already, and filtering more than separators would quietly change what reaches the gateway in ways the user cannot see.

At pay-now, `number` becomes the stripped text, so it has no surrounding whitespace, just as the trim guaranteed before. The emptiness check switches to `TextUtils.isEmpty(number)`. For whitespace-only input this matches the old `isFieldEmpty` result. Separator-only input such as "- -" now also counts as missing, not as a three-character number. The length check compares against the digit constant, which is still 19, so the limit keeps its meaning but is now measured in digits. The error messages and the order of checks stay as they are, and I update the comment describing that order to say digits.

Nothing downstream changes format. The Gson JSON of the `CreditCard`, the bundle passed to `CheckoutHandler`, and the single-page "number" key all receive the bare string. That is exactly what a user who typed plain digits produced before. The stored card JSON that is read back as `card_data` keeps the same keys and value shapes. Prefill calls `cardNumberField.setText` with the stored number, and the new watcher groups it for display. A stored value that somehow contains spaces gets normalised too. I note this in the prefill block and the single-page comment, and I update the class header so it mentions both formatting watchers.

Here are some concrete values. A typed "4111111111111111" currently displays and sends "4111111111111111". With the change it displays "4111 1111 1111 1111" and sends "4111111111111111". A pasted "4111 1111 1111 1111 123" (19 digits, 23 characters) is currently rejected by `number.length() > 19`. With the change, `number` is "4111111111111111123" with length 19, so it passes and is sent without spaces.

There is one case I won't defend against: a layout whose input type blocks spaces from programmatic `setText`. The digits key listener applies to key input rather than to the editable's filters, so grouping set through `setText` should survive. A device test will confirm that anyway.

A test should pin down the visible grouping after typing 16 digits, the cursor after a mid-string delete, and the single-page JSON "number" being digits-only when the field shows spaces. It should also check that a spaced 19-digit paste is accepted and a 20-digit entry is capped. The existing test steps already reach the sheet's dialog, so these can run through the real field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for card number, cardholder name, expiry and CVV, plus a choice
  * between the checkout's shipping address and a separately picked billing address. onCreateView
- * reads the fragment arguments first, then wires the views, a formatting watcher on the expiry
- * field and the pay-now handler. Pay-now checks the fields in a fixed order. A card that passes
+ * reads the fragment arguments first, then wires the views, formatting watchers on the expiry
+ * and card number fields and the pay-now handler. Pay-now checks the fields in a fixed order,
+ * reading the card number without the spaces that group its digits. A card that passes
  * either goes to CheckoutHandler with the chosen address, or, in single-page mode, goes back to
  * the host activity as JSON through loadLogo. A PaymentModel failure opens a web checkout activity
  * under request code 301, and onActivityResult finishes that case the same way as a direct
@@ -127,6 +128,14 @@
     private boolean singlePageCheckout;
     private DotProgressBar payNowProgressBar;
     private PlobalFunctions analytics;
+    /**
+     * Longest card number accepted at pay-now, counted in digits without separators.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Field length cap: the longest number plus the spaces shown between its groups of four.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,6 +315,39 @@
         });
         cardNumberLayout = view.findViewById(R.id.txtView_card_number);
         cardNumberField = view.findViewById(R.id.editTxt_card_number);
+        // Groups the card number into blocks of four while typing. The cap leaves room for the
+        // separators, which pay-now strips again before the number is used.
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String current = editable.toString();
+                String formatted = formatCardNumber(current);
+                // setText below re-enters this watcher with already grouped text, which stops here.
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = cardNumberField.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int keptBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                cardNumberField.setText(formatted);
+                // The length filter may have shortened the text, so the position is clamped.
+                int position = cardNumberCursorPosition(formatted, keptBeforeCursor);
+                cardNumberField.setSelection(Math.min(position, cardNumberField.getText().length()));
+            }
+        });
         firstNameLayout = view.findViewById(R.id.txtView_credit_card_firstname);
         firstNameField = view.findViewById(R.id.editTxt_card_firstname);
         lastNameLayout = view.findViewById(R.id.txtView_credit_card_lastname);
@@ -330,6 +372,8 @@
         if (!TextUtils.isEmpty(cardData)) {
             try {
                 JSONObject jsonObject = new JSONObject(cardData);
+                // The stored number has no separators; the card number watcher groups it for
+                // display.
                 if (jsonObject.has("number"))
                     cardNumberField.setText(jsonObject.getString("number"));
                 if (jsonObject.has("firstName"))
@@ -356,18 +400,20 @@
                 try {
                     CrashReporter.logToCrashlytics("CredPg-pay_now_click_listener");
                     String cvv = cvvField.getText().toString().trim();
-                    String number = cardNumberField.getText().toString().trim();
+                    // The displayed grouping is dropped, so the number is compared and sent as
+                    // one unbroken run.
+                    String number = stripCardNumber(cardNumberField.getText().toString());
 
                     // Checks run in a fixed order: card number present, card number at most 19
-                    // characters, first name, last name, expiry, CVV present, CVV length. Only the
+                    // digits, first name, last name, expiry, CVV present, CVV length. Only the
                     // first failing field shows an error, and only the final else clears every
                     // layout's error.
-                    if (isFieldEmpty(cardNumberField)) {
+                    if (TextUtils.isEmpty(number)) {
                         cardNumberLayout.setErrorEnabled(true);
                         SpannableString errorMessage = new SpannableString(getString(R.string.please_enter_card_number));
                         errorMessage.setSpan(errorSpan, 0, errorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         cardNumberLayout.setError(errorMessage);
-                    } else if (number.length() > 19) {
+                    } else if (number.length() > CARD_NUMBER_MAX_DIGITS) {
                         cardNumberLayout.setErrorEnabled(true);
                         SpannableString errorMessage = new SpannableString(getString(R.string.please_enter_valid_card_number));
                         errorMessage.setSpan(errorSpan, 0, errorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -502,7 +548,8 @@
                             }).createCheckout();
                         } else {
                             // Single-page mode makes no network call here. The card, with a
-                            // four-digit expireYear, goes to the host under "credit_card_details"
+                            // four-digit expireYear and the number without its display
+                            // separators, goes to the host under "credit_card_details"
                             // using the same keys that the prefill step reads, plus
                             // placeOrderPayment.
                             JSONObject cardDetails = new JSONObject();
@@ -762,6 +809,53 @@
     }
 
     /**
+     * Removes whitespace and dashes, the separators people paste card numbers with, so
+     * "4111 1111-1111 1111" gives "4111111111111111". Other characters are kept as they are.
+     */
+    private String stripCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the stripped number into blocks of four separated by single spaces, so "41111"
+     * gives "4111 1" and an empty or separator-only text gives "".
+     */
+    private String formatCardNumber(String text) {
+        String stripped = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-space characters, so the
+     * cursor stays behind the same digit after regrouping; "4111 1" with 5 gives 6.
+     */
+    private int cardNumberCursorPosition(String formatted, int keptCharacters) {
+        int position = 0;
+        int counted = 0;
+        while (position < formatted.length() && counted < keptCharacters) {
+            if (formatted.charAt(position) != ' ') {
+                counted++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Hiding the button while the progress bar shows means pay-now cannot be tapped again until
      * loading is switched off.
      */
